The stream parsing method of MessageSchema is harder to follow than its job requires. It tests for the message-set tags 11, 16, 26 and 12 as bare numbers. It leaves its loops through checks buried in their bodies, and it nests the skip and unknown-field cases deeper than they need. It also calls the unknown-field helper fieldSet, right beside a FieldSet that holds extensions. Make the method read plainly, with tags that explain themselves and flatter control flow. Parsing results, reader call order, exceptions and the write-back of unknown fields must stay exactly as they are.

The parsing method does one job in two nested loops. The outer loop reads a tag and chooses between a message set item, a length-delimited field and everything else. The inner loop collects the type id and payload of one item. The logic is sound as far as I can follow it, but the form hides it: I have to decode numbers, track where each loop really ends and remember which local stands for which field. So the aim is purely readability, and the constraint is that nothing observable moves.

The naming problem is the one most likely to mislead. The method copies this.helper into a local called fieldSet and this.context into one called extensionSchema. Just below, it declares a variable of type FieldSet named extensions. A reader who meets fieldSet.putBytes can easily take it for an operation on the extensions, when it stores raw bytes into the unknown fields through the SchemaHelper. The aliases add no value either, since both are plain copies of members. Using helper and context directly removes the false hint.

Then there are the tags. The value 11 comes with a comment working out that it is field 1 with the start-group wire type, 16 has a similar one, and 12 is worked out beside the closing check. The 26 has no derivation next to its comparison. Four private constants, each written as field number shifted left by three with the wire type added, carry that arithmetic in code. They evaluate to 11, 16, 26 and 12, so every comparison tests the same number as before.

Both loops are written as while (true) with an opening test that leaves when reader.zzc() equals Integer.MAX_VALUE. That is simply a loop condition in a longer form. Moving the test into the header keeps it as the first call of each round, ahead of zzd. In the outer loop the present exit is a return from inside the try, while the new one falls out of the loop and reaches the end of the method. The finally block runs in both cases, so the unknown fields are still stored on the message.

The inner loop deserves more care because its exit is not the end of the work. Today, when zzc gives Integer.MAX_VALUE there, the code breaks and goes on to the closing check, which calls zzd once more and throws zzgpi.zzb() unless it gets 12. A while condition that turns false lands in precisely the same spot. I must not turn that exit into a return, because a truncated item would then be accepted quietly instead of reaching the check.

The remaining awkwardness is nesting. An item tag that is neither type id nor payload goes into an else whose only content is an if on zzO, which collapses into an else-if. The length-delimited branch is more roundabout: with no registered extension it continues when parseUnknownField returns true and otherwise falls to a return. Nothing in the loop follows that branch chain, so the continue does no more than the natural end of the round. Returning only when the call yields false says the same thing directly.

Take tag 34 as an example. 34 & 7 is 2, so it enters the length-delimited branch, and 34 >>> 3 gives field number 4 for findExtension. If that lookup returns null and parseUnknownField returns true, the present code hits continue and the next zzc call follows. Under the new form the else-if condition is false, the round ends and the same zzc call follows. If parseUnknownField returns false, both forms return and the finally block stores unknownFields.

For a message set item, consider the payload arriving before the type id: 11, then 26, then 16 with type id 5, then 12. At 26 the field is still null, so zzp fills rawBytes. At 16 zzj gives 5 and the lookup may find an extension. The closing check then hands rawBytes to parseExtensionFromBytes when a field was found, or to putBytes with type id 5 when not. The named constants lead down that same path, and the order of reader calls is unchanged. If the type id comes first and is registered, parseExtension reads the payload at once and rawBytes stays null, again in both forms.

I considered pulling the item handling out into its own method. It would shorten the outer loop, but it needs the reader, the registry, the unknown fields and the extensions passed along, and it would move every line of the item code. That makes it much harder to confirm that behaviour is preserved. With flat branches and named tags the block is readable where it stands, so I prefer the smaller step.

I also leave the two Integer.MAX_VALUE tests spelled out. Each now sits in a loop header, and the comment above the outer loop states what the value means. The comments that derived 11 and 16 lose their place once the constants exist, so that arithmetic moves to the constant documentation. The reason for looking up the extension as soon as the type id is read stays beside the lookup, because it explains order and not a number.

For callers nothing changes. The method signature is untouched, the constants are private, and the helper and context members are read directly where they used to be copied. Both assignments come from the same object, and I see no point in the method where either member is reassigned, so direct use should behave like the copies did.

A test worth having would drive the method with a scripted reader and record the calls. It should pin down both payload orders, an item that ends without tag 12 and throws, an unregistered length-delimited field with parseUnknownField returning true and then false, and input that ends at once. In each case setUnknownFieldsTo should be called once, including when the exception is thrown. Such a test should pass equally before and after this work, which is exactly the property that matters here.

@@ -21,6 +21,15 @@
 
 public final class MessageSchema<T> implements Schema<T> {
 
+  /** Opens a message set item: field 1, start-group wire type. */
+  private static final int MESSAGE_SET_ITEM_TAG = (1 << 3) | 3;
+  /** Carries the type id of a message set item: field 2, varint wire type. */
+  private static final int MESSAGE_SET_TYPE_ID_TAG = (2 << 3) | 0;
+  /** Carries the payload of a message set item: field 3, length-delimited wire type. */
+  private static final int MESSAGE_SET_PAYLOAD_TAG = (3 << 3) | 2;
+  /** Closes a message set item: field 1, end-group wire type. */
+  private static final int MESSAGE_SET_ITEM_END_TAG = (1 << 3) | 4;
+
   public final SchemaHelper helper;
   /**
    * Set once in the constructor; when true, the extension branches of isEqual, getSerializedSize,
@@ -115,76 +124,61 @@
   @Override
   public void mergeFromStream(T message, StreamReader reader, zzgoi extensionRegistry)
       throws IOException {
-    final SchemaHelper fieldSet = this.helper;
-    final SchemaContext extensionSchema = this.context;
     // Taking the mutable container up front lets every branch below add to one object, which the
     // finally block stores back on the message.
-    Object unknownFields = fieldSet.getMutableUnknownFields(message);
-    FieldSet extensions = extensionSchema.getMutableExtensions(message);
+    Object unknownFields = helper.getMutableUnknownFields(message);
+    FieldSet extensions = context.getMutableExtensions(message);
 
     try {
-      while (true) {
-        // When zzc returns Integer.MAX_VALUE, that is treated as the end of input and parsing
-        // stops.
-        if (reader.zzc() == Integer.MAX_VALUE) {
-          return;
-        }
+      // When zzc returns Integer.MAX_VALUE, that is treated as the end of input and parsing stops.
+      while (reader.zzc() != Integer.MAX_VALUE) {
         int tag = reader.zzd();
-        // 11 is (1 << 3) | 3, which is field 1 with the start-group wire type.
-        if (tag == 11) {
+        if (tag == MESSAGE_SET_ITEM_TAG) {
           // A message set item: a group with a type id (tag 16) and a payload (tag 26), closed by tag 12.
           int typeId = 0;
           Object field = null;
           zzgno rawBytes = null;
           // Read the type id and payload tags.
-          while (true) {
-            if (reader.zzc() == Integer.MAX_VALUE) {
-              break;
-            }
+          while (reader.zzc() != Integer.MAX_VALUE) {
             int itemTag = reader.zzd();
-            // 16 is (2 << 3) | 0, a varint. The extension is looked up at once so that a payload
-            // arriving later can be parsed straight into it.
-            if (itemTag == 16) {
+            // The extension is looked up at once so that a payload arriving later can be parsed
+            // straight into it.
+            if (itemTag == MESSAGE_SET_TYPE_ID_TAG) {
               typeId = reader.zzj();
-              field = extensionSchema.findExtension(extensionRegistry, this.defaultInstance, typeId);
-            } else if (itemTag == 26) {
+              field = context.findExtension(extensionRegistry, this.defaultInstance, typeId);
+            } else if (itemTag == MESSAGE_SET_PAYLOAD_TAG) {
               if (field != null) {
-                extensionSchema.parseExtension(reader, field, extensionRegistry, extensions);
+                context.parseExtension(reader, field, extensionRegistry, extensions);
               } else {
                 rawBytes = reader.zzp();
               }
-            } else {
+            } else if (!reader.zzO()) {
               // Any other tag inside the item is skipped with zzO; a false return ends the item
               // loop.
-              if (!reader.zzO()) {
-                break;
-              }
+              break;
             }
           }
           // The item must close with tag 12, (1 << 3) | 4, the end-group for field 1; any other
           // tag throws the exception built by zzgpi.zzb.
-          if (reader.zzd() != 12) {
+          if (reader.zzd() != MESSAGE_SET_ITEM_END_TAG) {
             throw zzgpi.zzb();
           } else if (rawBytes != null) {
             if (field != null) {
-              extensionSchema.parseExtensionFromBytes(rawBytes, field, extensionRegistry, extensions);
+              context.parseExtensionFromBytes(rawBytes, field, extensionRegistry, extensions);
             } else {
-              fieldSet.putBytes(unknownFields, typeId, rawBytes);
+              helper.putBytes(unknownFields, typeId, rawBytes);
             }
           }
         } else if ((tag & 7) == 2) {
           // Reaching here means (tag & 7), the wire type, is 2, and tag >>> 3 is the field number;
           // for example, tag 34 is field 4 with wire type 2.
           final Object extension =
-              extensionSchema.findExtension(extensionRegistry, this.defaultInstance, tag >>> 3);
+              context.findExtension(extensionRegistry, this.defaultInstance, tag >>> 3);
           if (extension != null) {
-            extensionSchema.parseExtension(reader, extension, extensionRegistry, extensions);
-          } else {
+            context.parseExtension(reader, extension, extensionRegistry, extensions);
+          } else if (!helper.parseUnknownField(unknownFields, reader)) {
             // A length-delimited field with no registered extension becomes an unknown field; if
             // parseUnknownField returns false, parsing stops.
-            if (fieldSet.parseUnknownField(unknownFields, reader)) {
-              continue;
-            }
             return;
           }
         } else if (!reader.zzO()) {
@@ -194,7 +188,7 @@
     } finally {
       // Runs on normal return and on exceptions alike, so the unknown fields read so far end up on
       // the message.
-      fieldSet.setUnknownFieldsTo(message, unknownFields);
+      helper.setUnknownFieldsTo(message, unknownFields);
     }
   }
 
